When the account list is refreshed while the Alimama or Douyin picker is open on the add-promotion-slot screen, tapping an entry can show one account's name but store another account's id, or crash if the list got shorter. The stored id must always belong to the name the user tapped, because that id is what the new slot is created with.

Both pickers build their labels once, when they open: `showDy` and `showAlimama` walk the account field and copy each nickname into `options1Items`. The select listener then takes the label from `options1Items` but the id from `dyAccountListData` or `accountlistData`, read again at the moment of the tap. Those two sources only agree if the field has not changed in between, and the comment on `accountlistData` says outright that the list is replaced on each successful response. A response that lands while the picker is on screen therefore leaves the position pointing into a different list from the one the labels came from.

Suppose the Alimama list holds A with id 11 and B with id 12, and the picker is open. A refresh brings in C with id 13 ahead of them, and the user picks B at position 1. Today `alimamaStr` becomes "B" while `alimamaId` becomes "11", so the screen shows B but holds A's id, and nothing hints at the mismatch. If the refresh instead leaves only A, the same tap sets `alimamaStr` to "B" and then `accountlistData.get(1)` throws an `IndexOutOfBoundsException` inside the listener. With the ids read from the list the labels were built from, both cases give "B" and "12".

The simplest cure is for each method to take its own copy of the account list when it opens the picker, and to use that copy for the labels and for the lookup in the listener. I considered keeping a parallel list of id strings, but that adds a second thing to hold in step, while a copy of the entries keeps name and id together in one object. Dismissing or rebuilding an open picker whenever a response arrives would also work, but it would pull the choice away from under the user's finger. Holding back the refresh while a picker is open would tie the loading to the picker for no gain.

The copy is shallow, which is enough as long as a refresh puts new entries into the field and does not alter the old ones; the comment about replacement suggests that is how it works. One consequence remains: a user can still pick an account that the latest response no longer contains. That id at least matches the name on screen, and the backend is probably the right place to refuse it. The next opening of the picker starts from the current field, so fresh accounts appear then. The comments on the two fields describe positions as mapping straight onto them, so they have to change too.

A test should open each picker with two accounts, replace the field's contents with a reordered list and then with a shorter one, fire the select listener for position 1, and check that the label and the id both belong to the second account originally offered. A pick with no refresh in between should give the same label and id as it does today.

@@ -64,13 +64,13 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
     /**
-     * Alimama accounts, replaced as a whole on each successful response; showAlimama relies on
-     * picker positions matching these indexes.
+     * Alimama accounts, replaced as a whole on each successful response, possibly while a picker
+     * is open; showAlimama therefore maps picker positions to its own copy.
      */
     List<LMAccountResult.DatasBean> accountlistData = new ArrayList<>();
     /**
-     * Douyin accounts, kept in the same order as the nickname list built by showDy so that a
-     * picker position maps back to an entry.
+     * Douyin accounts, replaced in the same way; showDy likewise maps picker positions to its own
+     * copy and not to these indexes.
      */
     List<DYResult.DatasBean> dyAccountListData = new ArrayList<>();
     private OptionsPickerView<String> mOptionsPickerView;
@@ -308,15 +308,18 @@
     private void showDy() {
         mOptionsPickerView = new OptionsPickerView<>(this);
         final ArrayList<String> options1Items = new ArrayList<>();
-        for (int i = 0; i < dyAccountListData.size(); i++) {
+        // A refetch can refill the field while the picker is open, so the labels and the listener
+        // both read this copy.
+        final List<DYResult.DatasBean> pickerAccounts = new ArrayList<>(dyAccountListData);
+        for (int i = 0; i < pickerAccounts.size(); i++) {
             // String concatenation turns a null nickname into the text "null" instead of failing.
-            options1Items.add("" + dyAccountListData.get(i).getNickname());
+            options1Items.add("" + pickerAccounts.get(i).getNickname());
         }
         mOptionsPickerView.setPicker(options1Items);
         mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
             dyAccountStr = "" + options1Items.get(options1);
             // The id is turned into a string by concatenation, the form add() sends.
-            dyAccountIdStr = dyAccountListData.get(options1).getId() + "";
+            dyAccountIdStr = pickerAccounts.get(options1).getId() + "";
             tvAccount.setText(dyAccountStr);
         });
         mOptionsPickerView.show();
@@ -366,14 +369,17 @@
     private void showAlimama() {
         mOptionsPickerView = new OptionsPickerView<>(this);
         final ArrayList<String> options1Items = new ArrayList<>();
-        for (int i = 0; i < accountlistData.size(); i++) {
-            options1Items.add("" + accountlistData.get(i).getUserNick());
+        // Copied for the same reason as in showDy: the name and the id must come from the same
+        // list even if a refetch finishes while the picker is open.
+        final List<LMAccountResult.DatasBean> pickerAccounts = new ArrayList<>(accountlistData);
+        for (int i = 0; i < pickerAccounts.size(); i++) {
+            options1Items.add("" + pickerAccounts.get(i).getUserNick());
         }
         mOptionsPickerView.setPicker(options1Items);
         mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
             alimamaStr = "" + options1Items.get(options1);
             // Numeric or other ids become strings here, e.g. an id of 12 is stored as "12".
-            alimamaId = accountlistData.get(options1).getId() + "";
+            alimamaId = pickerAccounts.get(options1).getId() + "";
             tvAlimama.setText(alimamaStr);
         });
         mOptionsPickerView.show();
